The help server on i5/OS can only be started or stopped. Anyone who wants to pick up changed help content, or recover a hung Infocenter, has to issue two separate requests and handle the order themselves. Passing anything else, such as "restart", is not rejected cleanly: no CL command is ever built, and the call fails with a NullPointerException.

Please add a "restart" command, accepted in any letter case like the existing two. It should stop the Infocenter and then start it again. A failed stop, for example when nothing is running, must not prevent the start. "start" and "shutdown" must behave exactly as they do now.

Today initiate creates an AS400 object and sets it so that it need not use sockets. It then picks one of two branches by comparing command, case-insensitively, with "start" and "shutdown". Each branch chooses between the com.ibm.iseries.eclipse path for V5R3 and the com.ibm.i5os.ic path for everything else, and builds a JAVA CL command with PARM('start') or PARM('stop'). After the chain it calls setThreadSafe and run on iSeriesCommand and logs the returned messages. Four checked exceptions are each logged with deployMessages.HelpClassNotFound and swallowed, and the finally block disconnects if a connection was made.

The gap is that there is no way to cycle the server in one request. Any other value of command leaves iSeriesCommand null. Take initiate("restart") as it stands: neither equalsIgnoreCase test matches, so iSeriesCommand.setThreadSafe(true) throws a NullPointerException. None of the catch clauses handles it. The finally block finds no connection and does nothing, and the exception leaves the method. So the one value a caller would naturally try for a restart is a crash.

The code suggests a few ways to add the restart. One is to pull the command-string building out into a helper that takes the PARM value. Then both halves of a restart could run on the same AS400 connection. That means rewriting all four near-identical command blocks and the run-and-log tail, and moving most of the method. Another is to wrap the chain and the run in a loop over one or two actions, which would force the whole body to be re-indented. Both are far larger than the feature needs, and both touch the start and shutdown paths I want to leave alone.

The smallest sound option is to handle "restart" at the very top of initiate, before an AS400 object exists. It calls initiate("shutdown"), then initiate("start"), and returns. Each half then goes through exactly the code that runs for a plain shutdown or start today. That covers the release split, the logging, the swallowed exceptions and the disconnect in finally. The price is a second connection: the stop half disconnects and the start half opens its own. For a command used rarely, that seems acceptable next to not duplicating any of the CL text.

The recursion also gives the failure behaviour the request asks for. Every failure the shutdown half can meet at run is one of the four caught exceptions, and those are logged and swallowed. initiate("shutdown") therefore returns normally, and initiate("start") always follows. If no Infocenter is running, the stop command probably returns messages rather than an exception. Those messages are logged at level 110 and the start still runs. The recursion cannot loop, because the inner calls pass only "shutdown" and "start".

I also log the restart itself, using the same pattern as the existing start and stop text: a guard on isLogging(110) and a call to text(100, "initiate()", ...). That way a trace shows the two CL commands grouped under one restart rather than as two unrelated requests. It adds no new level or message key. I do not add a deployMessages entry, since the restart reuses the existing messages from its two halves.

Several comments become false or incomplete and need mending. The javadoc on initiate says command must be "start" or "shutdown". It now has to name "restart" and say that restart is dispatched before the if chain, while only the start and shutdown branches build the CommandCall. The comment on the first catch says each exception is swallowed so initiate returns normally. I extend it to say that this is also what lets a restart go on to its start half. The file header and the class javadoc describe the class as one that starts or stops by running one command. I change them to starts, stops or restarts, and note that a restart is a full stop followed by a full start, each on its own connection.

For edge cases, the comparison uses equalsIgnoreCase, so "Restart" and "RESTART" behave like "restart", matching how "Start" already works. A null command threw a NullPointerException before, at the first equalsIgnoreCase inside the try. It still throws one, now from the restart test before any AS400 object is made, and no connection was involved in either case. Unknown values other than "restart" still reach the old chain and fail the same way as before; I leave that alone, since the request is only about adding restart. Whether the start can follow the stop immediately depends on CommandLineEclipse releasing its port once the stop returns. Because the JAVA command runs with OUTPUT(* *CONTINUE), that is probably so, but it should be checked on a real system.

For tests, initiate("start") and initiate("shutdown") should produce exactly the CL strings and log lines they produce now on both the V5R3 and non-V5R3 paths. initiate("restart") should produce the restart log line, then the PARM('stop') command, then the PARM('start') command, in that order. The connection should be disconnected after each half. A test that makes the stop half fail with one of the four caught exceptions should still see the start command issued. "RESTART" should behave the same as "restart".

The one existing caller simply passes its command string through to initiate and ignores the return. "start" and "shutdown" reach unchanged code. A caller that forwards "restart" moves from a NullPointerException to a working stop-then-start, and the void signature is untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops a help server on i5/OS by running one JAVA CL command on the local system
+ * Starts, stops or restarts a help server on i5/OS by running JAVA CL commands on the local system
  * through the IBM Toolbox for Java. initiate picks the class and classpath from ISCDeploy's
  * release checks, runs the command, logs any returned messages, and disconnects at the end.
+ * A restart is a full stop followed by a full start, each on its own connection.
  * Failures are logged rather than thrown, so callers get no result.
  */
 package com.ibm.isc.war.deploy.servlet;
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Starts or stops the Eclipse Infocenter on i5/OS by running a CL command
+ * Starts, stops or restarts the Eclipse Infocenter on i5/OS by running CL commands
  * on the local system.
 */
 
@@ -34,10 +35,21 @@
 	static Class iseriesInvokeHelpJarClass;
 	
 	/**
-	 * command must be "start" or "shutdown", in any case, because only those two branches create
-	 * the CommandCall used after the if chain.
+	 * command must be "start", "shutdown" or "restart", in any case. "restart" is handled first, as
+	 * a shutdown followed by a start, each through a call of its own; for the other two, only the
+	 * start and shutdown branches create the CommandCall used after the if chain.
 	 */
 	public static void initiate(String command) {
+		if(command.equalsIgnoreCase("restart")){
+			if (iLogger.isLogging( 110 )){
+				iLogger.text(100, "initiate()","Restarting Eclipse Infocenter by stopping it and starting it again");
+			}
+			// Each call opens and releases its own connection and logs its own failures, so a
+			// failed stop, for instance when no Infocenter is running, still leads to the start.
+			initiate("shutdown");
+			initiate("start");
+			return;
+		}
 		AS400 iSeries = new AS400();
 		try {
 		
@@ -113,7 +125,8 @@
 
 		} catch (AS400SecurityException e) {
 			// Each of the four checked exceptions is logged with the same message and swallowed,
-			// so initiate returns normally.
+			// so initiate returns normally, and a restart goes on to its start half after a
+			// failed stop.
 			iLogger.message(100, "InvokeHelpJar():", deployMessages.HelpClassNotFound ,e);
 		}catch (ErrorCompletingRequestException e) {
 			iLogger.message(100, "InvokeHelpJar():", deployMessages.HelpClassNotFound, e);
